The order list can end up with wrong contents when results overlap. If a refresh or an "update_order" event arrives while a further page is still loading, that page's rows are later added under the new first page. Two quick pull-ups can put pages in the wrong order. After the end of the list has been reached, an "update_order" reload leaves the footer saying there is no more data, so later orders cannot be pulled in. The list should always show consecutive pages of the latest reload, each once, and paging should work again after every reload.

The page field currently means "the page most recently asked for". onLoadMore raises it before the request goes out, and onRefresh and onOrderUpdated set it to 1 before theirs. When a result arrives, the observer in loadPage hands it to showList with the page number that was requested, and showList decides only between replacing and appending. Nothing asks whether that result still fits the rows on screen.

That matters because requests can overlap. onLoadMore calls finishLoadMore straight after loadPage, so the footer is released while the page is still on its way, and the user can pull again. An "update_order" event can also come at any moment, whatever the user is doing. Each request has its own observer, and each observer acts whenever its data turns up.

Take a list showing three pages, with page at 3. A pull-up asks for page 4, and an "update_order" event arrives before the answer. Under the present lines page becomes 1, the new first page replaces the list with rows 1 to 20, and then the late page 4 is appended, giving rows 1 to 20 followed by 61 to 80. The next pull-up asks for page 2 and puts rows 21 to 40 below that. The list stays scrambled until something reloads it.

The second case needs no event at all. With only the first page shown, two quick pull-ups ask for pages 2 and 3. If page 3 answers first, rows 41 to 60 land above rows 21 to 40. And if page 2 never delivers anything, page 3 still goes in, so twenty orders are missing from the middle without any sign of it.

The footer is a separate symptom of the same loose bookkeeping. With 25 orders, page 2 brings five rows and page 3 is empty, so showList calls finishLoadMoreWithNoMoreData. A later "update_order" event replaces the list with 20 rows, but neither onOrderUpdated nor the first-page branch of showList clears that mark. The remaining five orders are then out of reach. Pull-to-refresh probably escapes this because finishRefresh resets the mark in the refresh library, which would explain why the two kinds of reload behave differently.

I want page to mean "the last page whose rows are shown", starting at 0, with every request going to page + 1. The counter then moves in showList, when rows really arrive, and not in onLoadMore. A result is accepted only if its number is page + 1 at the moment it arrives. That one comparison gives both order and uniqueness: a page cannot be appended before its predecessor, and a second copy of a page no longer matches once the first copy has been shown.

The comparison alone is not enough after a reload. Suppose page 2 is in flight, an event restarts the list, and the new first page is shown. The old page 2 now has exactly the number the list is waiting for, although it was fetched before the orders changed. So I also count reloads in a round field, let each request remember the value it was sent with, and require the two to be equal. In the earlier example, the late page 4 fails on the round whether it arrives before or after the new first page.

The obvious alternative is to keep the refresh indicators running until the result arrives, so that the user cannot pull twice. I decide against it. It does nothing about events, and it relies on every request delivering something even when it fails; if one does not, the footer would spin forever. A "loading" flag has the same weakness. Checking results on arrival has no state that can get stuck: an unanswered page is simply asked for again on the next pull-up. The indicators therefore still end as early as they do now.

There is a small price. Two quick pull-ups today may bring two pages, and afterwards both ask for page 2: the first answer is appended and sets page to 2, and the second fails because 2 is not 3. The user pulls once more for page 3. That costs a redundant request, but I prefer it to a list with holes or swapped pages.

Empty results need some care. An empty or null first page still clears the list and installs the empty layout, but page stays at 0, so a pull-up there tries page 1 again instead of going on to page 2. An empty later page still marks the end, and page does not move past it. The first-page branch resets the footer on arrival and not on request, so the old rows keep their correct end mark until they are replaced. Until a reload delivers, those old rows stay on screen, and a pull-up in the meantime asks for the first page, not for a continuation of a list that is about to go.

lazyLoadData should go through the same restart as the other two reloads. With page at 0 it can no longer pass the field on as it is, and asking for page + 1 there would fetch a further page if the base class ever calls it again with rows already shown. One assumption still has to be checked in the view model: fetchOrderList probably hands back a fresh LiveData that delivers once per call. A second delivery of an already shown page, such as a cached answer followed by a newer one, would now be ignored.

Tests should hold back the answers and release them in a chosen order. One should release a page 2 from before an event after the new first page, and expect only the new rows; that case fails if the round is left out. Another should pull twice, deliver both answers, and expect rows 21 to 40 once. A third should reach the empty page, fire "update_order", and check that the footer accepts a pull again and asks for page 2. The existing entry point, newInstance with a status for each tab, needs no change.

@@ -2,8 +2,10 @@
  * Displays one status-filtered, paged list of orders and routes a tapped row to the order info
  * screen through ARouter. newInstance puts the status into the arguments and initParam copies it
  * into the status field. initView creates the adapter and refresh layout that showList later
- * fills. loadPage fetches 20 rows per page for the current status. The shared page counter goes
- * back to 1 on pull-to-refresh or an "update_order" event and goes up by one on each load-more.
+ * fills. loadPage fetches 20 rows per page for the current status. The shared page counter holds
+ * the last page shown: pull-to-refresh or an "update_order" event puts it back to 0 and starts a
+ * new round, and it goes up by one when the next page arrives with rows. Results of an earlier
+ * round, or of a page that does not come next, are dropped.
  */
 package com.torvelor.lib_order.ui.fragment;
 
@@ -45,10 +47,16 @@
     private String status;
     private OrderAdapter adapter;
     /**
-     * Starts at 1, so the first load fetches rows 1 to 20. After two load-mores it is 3 and
-     * requests rows 41 to 60.
-     */
-    private int page = 1;
+     * Number of the last page shown in the current round, 0 while there is none. Requests go to
+     * page + 1, so the first load fetches rows 1 to 20. With three pages shown it is 3 and the
+     * next load-more requests rows 61 to 80.
+     */
+    private int page = 0;
+    /**
+     * Goes up by one each time the list starts over. A request remembers the value it was sent
+     * with, so a late result of an earlier round can be told apart.
+     */
+    private int round = 0;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +96,37 @@
 
     @Override
     public void lazyLoadData() {
-        loadPage(page);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Results still on their way belong to an earlier round from here on;
+     * the rows on screen stay until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        round++;
+        page = 0;
+        loadPage(page + 1);
     }
 
     private void loadPage(int pageNum) {
-        // Each page's result is handled by showList with the page number that was requested, so
-        // appending or replacing follows the request rather than the current page field.
+        // The round and page number of the request are kept for its result, because both fields
+        // may have moved on by the time it arrives.
+        int requestRound = round;
         viewModel.fetchOrderList(status, pageNum, 20)
                 .observe(this, list -> {
-                    showList(pageNum, list);
+                    if (isNextPage(requestRound, pageNum)) {
+                        showList(pageNum, list);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a result continues the list as it is now. The page number alone is not enough:
+     * after a reload, an old page 2 would fit behind the new first page.
+     */
+    private boolean isNextPage(int requestRound, int pageNum) {
+        return requestRound == round && pageNum == page + 1;
     }
 
     private void setupRecycler() {
@@ -134,20 +163,25 @@
     private void showList(int pageNum, List list) {
         // An empty or null result installs the empty-data layout, which the adapter shows only
         // while it holds no rows.
-        if (list == null || list.size() == 0) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (!hasRows) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
 
-        // The first page replaces the adapter's data. A later page is appended, or marks the
-        // footer as having no more data when it is empty.
+        // The first page replaces the adapter's data and lets the footer load again. A later page
+        // is appended, or marks the footer as having no more data when it is empty.
         if (pageNum == 1) {
             adapter.setList(list);
+            binding.refreshLayout.resetNoMoreData();
+        } else if (hasRows) {
+            adapter.addData(list);
         } else {
-            if (list == null || list.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(list);
-            }
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // Only a page that brought rows counts as shown; an empty one is asked for again.
+        if (hasRows) {
+            page = pageNum;
         }
     }
 
@@ -155,24 +189,21 @@
      * Resets paging to the first page and reloads it, replacing whatever pages were loaded before.
      */
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(page);
+        reloadFirstPage();
         refreshLayout.finishRefresh();
     }
 
     /**
-     * Moves to the next page number before fetching it, so the request follows the pages already
-     * shown.
+     * Fetches the page after the last one shown. The counter moves only when that page arrives
+     * with rows, so pulling again before then asks for the same page and none is skipped.
      */
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        page++;
-        loadPage(page);
+        loadPage(page + 1);
         refreshLayout.finishLoadMore();
     }
 
     private void onOrderUpdated(String key) {
-        page = 1;
-        loadPage(page);
+        reloadFirstPage();
     }
 
     /**
